The bitmap loading helpers repeat themselves. The two private decoders each wrap a decode in the same null check, the same IOException and the same OutOfMemoryError handling. The two public loaders copy the same file-existence check and the same ladder of four empty catch blocks. The full-size loader also has a retry on OutOfMemoryError that can never run, and the scale-factor calculation is a hard-to-read nested ternary. Please simplify this code so each piece of logic appears once. Every caller must get exactly the bitmap, or null, that it gets today.

Today there are two private decoders. `decodeFile` builds options with `inInputShareable` and `inPurgeable`, calls `BitmapFactory.decodeFile`, and throws an IOException with the message "Image could not be decoded" on a null result. `decodeScaled` first does a bounds-only pass, then picks an `inSampleSize` and does the real decode. Both wrap their whole body in `try { ... } catch (OutOfMemoryError e) { b = null; }` and then return `b`. The null-check-and-throw plus the OOM-to-null handling is written out twice, word for word.

The public loaders have the same problem one level up. `loadBitmap` and `loadBitmapScaled` each create a `File`, check `exists()`, call their decoder, and then close with four catch clauses: IOException, RuntimeException, Error and Throwable. All four are empty. Since Throwable covers the other three, that ladder is one catch written four times. Both methods then return a `b` that is still null on every failure path.

There is also dead code. In `loadBitmap` the decoder call sits inside `try { b = decodeFile(f); } catch (OutOfMemoryError e) { b = decodeFile(f); }`. The retry can never fire, because `decodeFile` already catches OutOfMemoryError around its entire body and returns null. The same goes for the empty OOM catch in `loadBitmapScaled`. Its comment even says the error is "not retried on this path, unlike in loadBitmap", which suggests a difference between the two loaders that does not exist in practice.

My plan has three parts. I pull the final decode into one private helper that takes a path and a prepared options object, decodes, throws the same IOException with the same message on null, and turns OutOfMemoryError into null. Both decoders then only prepare their options and hand off to it. I also pull the two public bodies into one private loader that checks existence, dispatches to the right decoder, and swallows any Throwable with a single catch. The public `loadBitmap(String)` and `loadBitmapScaled(String, int, int)` keep their signatures and become one-line delegations. Three classes call them directly, a batch runner, an activity and the notification helper, and the adapters and fragments reach them through `loadBitmapForView`, so their names and parameters cannot move.

One option the code suggests is to drop `loadBitmapScaled` into `loadBitmap` and treat a zero size as "no scaling", much as `loadBitmapForView` does. I am not doing that. Today `loadBitmapScaled` with a zero target still goes through `decodeScaled`. A float division by zero gives Infinity, and `Math.round` of that gives Integer.MAX_VALUE as the sample size. Routing by size would quietly change that result. Instead, the shared loader takes an explicit flag that says whether to scale, so each public method keeps exactly the decoder it uses today. A flag parameter is not elegant, but it is private and it keeps behaviour identical.

Moving the OOM catch into the shared decode helper narrows what it guards in each decoder. In `decodeScaled`, the bounds-only pass and the creation of the options object now sit outside that catch. If either one throws OutOfMemoryError, the error reaches the shared loader's catch-all instead of being turned into null inside the decoder. Both decoders are private and are only reached through the loaders, which swallow every Throwable, so the public result is still null. No caller can tell the difference. The same applies to a NullPointerException from `new File(null)`. It used to land in the RuntimeException clause and now lands in the single Throwable clause, and either way the result is null.

While I am inside `decodeScaled`, I also tidy two things. The method reads `outWidth`/`outHeight` into `w`/`h` and then copies them into `photoW`/`photoH`. I read the bounds straight into `photoW`/`photoH`. The nested ternary for the scale factor becomes a default of 1 plus one `if` that covers the case where either side exceeds the target. Inside that `if`, the inner ternary still picks the height ratio for wider-than-tall photos and the width ratio otherwise. The comparisons stay exactly as they are: strict `>` on both the trigger and the orientation test. The real decode used a second `file.getAbsolutePath()` call, and it now reuses the `path` local, which holds the same string. The bare `f.getAbsolutePath();` statement in `decodeFile` discards its result, so it goes away.

Take the documented example of a 4000x3000 photo with a 400x300 target. Today `photoH > th` holds, `photoW > photoH` holds, and the sample size is round(3000/300) = 10. In the new `if` form the trigger is the same `photoH > th || photoW > tw`, so the result is again round(3000/300) = 10. For a 1000x2000 photo with a 500x500 target, the photo is not wider than tall, so both forms give round(1000/500) = 2. A 200x100 photo with a 400x300 target triggers neither comparison, so both forms leave the factor at 1.

Consider a path that exists but holds garbage. Today `BitmapFactory.decodeFile` returns null, the decoder throws IOException, and the loader's IOException clause swallows it, so the result is null. In the new shape, the shared decode helper throws the same IOException and the shared loader's Throwable clause swallows it, so the result is again null. A missing file skips decoding in both versions and returns null.

The comments need some care. I have to rewrite the "not retried on this path" comment because the retry it contrasts with is gone. I put a short note on the single catch that any failure ends as null. The file header still holds: both public loaders check existence before calling a private decoder, they catch every Throwable, and the decoders turn an undecodable file into IOException and an OOM during the pixel decode into null. The Chinese comment on the options line, the bounds-pass comment, the scaling explanation and the flag-clearing comment all stay, because they still describe the code.

`loadBitmapForView` needs no change. It still calls `loadBitmapScaled` when both view dimensions are positive and `loadBitmap` otherwise. No new import is needed, because `File`, `IOException`, `Bitmap` and `BitmapFactory` are already imported.

For tests, I would pin down a few cases with real images: the sample size for the two documented examples and for an image smaller than the target; null for a missing path, a null path and an undecodable file through both public loaders; and a full-size decode from `loadBitmapForView` when the view reports zero size. Those checks cover every path the restructuring touches.

@@ -39,63 +39,54 @@
                 : loadBitmap(path);
     }
 
-    private static Bitmap decodeFile(File f) throws IOException {
-        Bitmap b = null;
+    private static Bitmap decode(String path, BitmapFactory.Options bmOptions) throws IOException {
         try {
-            f.getAbsolutePath();
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inInputShareable = true;
-            bmOptions.inPurgeable = true;
-            b = BitmapFactory.decodeFile(f.getAbsolutePath(), bmOptions);
+            Bitmap b = BitmapFactory.decodeFile(path, bmOptions);
             if (b == null) {
                 throw new IOException("Image could not be decoded");
             }
+            return b;
         } catch (OutOfMemoryError e) {
-            b = null;
+            return null;
         }
+    }
 
-        return b;
+    private static Bitmap decodeFile(File f) throws IOException {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inInputShareable = true;
+        bmOptions.inPurgeable = true;
+        return decode(f.getAbsolutePath(), bmOptions);
     }
 
     private static Bitmap decodeScaled(File file, int tw, int th) throws IOException {
-        Bitmap b = null;
-        try {
-            String path = file.getAbsolutePath();
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options(); // 此模式解析的每个bitmap占用2byte像素点
-            // Get the dimensions of the bitmap
-            bmOptions.inJustDecodeBounds = true;
-            // This is a bounds-only pass. It fills outWidth and outHeight without allocating
-            // pixels, and the same options object is then reused for the real decode.
-            BitmapFactory.decodeFile(path, bmOptions);
-            int w = bmOptions.outWidth;
-            int h = bmOptions.outHeight;
-            bmOptions.inDither = false; // Disable Dithering mode
-            bmOptions.inPreferredConfig = Bitmap.Config.RGB_565; // Set to decode image as RGB_565
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options(); // 此模式解析的每个bitmap占用2byte像素点
+        // Get the dimensions of the bitmap
+        bmOptions.inJustDecodeBounds = true;
+        // This is a bounds-only pass. It fills outWidth and outHeight without allocating
+        // pixels, and the same options object is then reused for the real decode.
+        BitmapFactory.decodeFile(path, bmOptions);
+        final int photoW = bmOptions.outWidth; // Photo width
+        final int photoH = bmOptions.outHeight; // Photo height
+        bmOptions.inDither = false; // Disable Dithering mode
+        bmOptions.inPreferredConfig = Bitmap.Config.RGB_565; // Set to decode image as RGB_565
 
-            final int photoW = w; // Photo width
-            final int photoH = h; // Photo height
-            // Scaling applies only if either side exceeds the target. A wider-than-tall photo
-            // divides by the height ratio, otherwise by the width ratio, and the result is
-            // rounded. For example, 4000x3000 with target 400x300 gives round(3000/300)=10, and
-            // 1000x2000 with target 500x500 gives round(1000/500)=2.
-            final int scaleFactor = photoH > th || photoW > tw ? photoW > photoH ? Math
-                    .round((float) photoH / (float) th) : Math.round((float) photoW
-                    / (float) tw) : 1;
-
-            bmOptions.inSampleSize = scaleFactor;
-            // The flag must be cleared, or the second decode would again return only bounds and no
-            // bitmap.
-            bmOptions.inJustDecodeBounds = false;
-
-            b = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-            if (b == null) {
-                throw new IOException("Image could not be decoded");
-            }
-        } catch (OutOfMemoryError e) {
-            b = null;
+        // Scaling applies only if either side exceeds the target. A wider-than-tall photo
+        // divides by the height ratio, otherwise by the width ratio, and the result is
+        // rounded. For example, 4000x3000 with target 400x300 gives round(3000/300)=10, and
+        // 1000x2000 with target 500x500 gives round(1000/500)=2.
+        int scaleFactor = 1;
+        if (photoH > th || photoW > tw) {
+            scaleFactor = photoW > photoH ? Math.round((float) photoH / (float) th)
+                    : Math.round((float) photoW / (float) tw);
         }
 
-        return b;
+        bmOptions.inSampleSize = scaleFactor;
+        // The flag must be cleared, or the second decode would again return only bounds and no
+        // bitmap.
+        bmOptions.inJustDecodeBounds = false;
+
+        return decode(path, bmOptions);
     }
 
     /**
@@ -104,53 +95,23 @@
      * @return large bitmap
      */
     public static Bitmap loadBitmap(String path) {
-        Bitmap b = null;
+        return load(path, false, 0, 0);
+    }
 
+    public static Bitmap loadBitmapScaled(String path, int w, int h) {
+        return load(path, true, w, h);
+    }
+
+    private static Bitmap load(String path, boolean scaled, int w, int h) {
         try {
             File f = new File(path);
             if (f.exists()) {
-                try {
-                    b = decodeFile(f);
-                } catch (OutOfMemoryError e) {
-                    b = decodeFile(f);
-                }
+                return scaled ? decodeScaled(f, w, h) : decodeFile(f);
             }
-        } catch (IOException e) {
-
-        } catch (RuntimeException e) {
-
-        } catch (Error e) {
-
         } catch (Throwable t) {
-
+            // Any failure, including an undecodable file or running out of memory, ends as null.
         }
 
-        return b;
-    }
-
-    public static Bitmap loadBitmapScaled(String path, int w, int h) {
-
-        Bitmap b = null;
-        try {
-            File f = new File(path);
-            if (f.exists()) {
-                try {
-                    // An OutOfMemoryError is not retried on this path, unlike in loadBitmap, so b
-                    // stays null.
-                    b = decodeScaled(f, w, h);
-                } catch (OutOfMemoryError e) {
-                }
-            }
-        } catch (IOException e) {
-
-        } catch (RuntimeException e) {
-
-        } catch (Error e) {
-
-        } catch (Throwable t) {
-
-        }
-
-        return b;
+        return null;
     }
 }
